On the about screen, the developer details card closes by itself whenever the screen is recreated. If a user taps the developer text to open the card and then rotates the device, or the system rebuilds the activity for some other reason, the card comes back collapsed and they have to tap again to see what they were reading. The card should keep whatever open or closed state the user left it in across such a recreation. A genuinely fresh visit to the about screen should still start with the card hidden, as it does today.

Today the details card's state is decided in one place only. In onCreate, right after `devCardView` is looked up, the code unconditionally calls `devCardView.setVisibility(View.GONE)`, and the comment above it says the card starts hidden. onCreate runs on a first launch and also on every recreation after a configuration change, so the card always comes back hidden. The tap listener on `devTv` switches the card between VISIBLE and GONE, but nothing records that choice. When the activity is torn down and rebuilt, the choice is lost.

The cause is that onCreate never looks at `savedInstanceState`, even though it receives the Bundle. The framework already hands over that Bundle after a rotation, so the natural fix is to put a flag into it in onSaveInstanceState and read it back at the point where the card's initial visibility is set. A missing Bundle means a fresh launch, and in that case the card stays hidden, exactly as now.

I considered storing the flag in the "Settings" SharedPreferences next to "statusBar" and "keepScreenAwake". That would make the card stay open across separate visits too, which is not what is wanted. A fresh trip to the about screen should start collapsed. It would also put a purely transient UI detail into a preferences file that holds real user settings. Instance state is the right lifetime: it lasts through recreation and ends when the user leaves. I also rejected declaring the activity as handling configuration changes itself. That lives outside this class and would change how the whole screen, ad view included, reacts to rotation, just to keep one card open.

While the code is open, I want the show/hide logic in one place. The click listener currently holds an if/else that calls `setVisibility` with VISIBLE or GONE. The restore path needs the same two outcomes, and the save path needs the same idea of "visible". I'll add two small private helpers. `isDevCardVisible` returns true only when the visibility is exactly `View.VISIBLE`. `setDevCardVisible` maps true to VISIBLE and false to GONE. The listener then becomes a single negation, and the restore code in onCreate and the new onSaveInstanceState both use the same pair. That keeps the three places from drifting apart.

The INVISIBLE case has to keep its current behaviour. The existing check is `getVisibility() != View.VISIBLE`, so INVISIBLE counts as hidden and a tap shows the card. With the helper, `isDevCardVisible()` is false for both INVISIBLE and GONE, so `!isDevCardVisible()` is true and the tap still shows the card. A tap on a visible card still produces GONE, not INVISIBLE, so a collapsed card keeps taking no space. I'll keep the comment about INVISIBLE in the listener and reword it to fit the new expression. Saving follows the same rule: an INVISIBLE card is stored as false and restored as GONE. That is harmless, because nothing here sets INVISIBLE.

The Bundle key will be a private static final String constant next to the fields, so the save and restore sides cannot disagree on its spelling. It is private and used only inside this activity's own instance state. No other class or stored file depends on it, and nothing in the preferences changes. On the restore side I read it as `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. The null check covers the fresh launch, and the default of false covers a Bundle that exists but lacks the key. In both cases the card stays hidden.

Ordering matters a little. The restore has to happen after `findViewById(R.id.devCardView)` has assigned `devCardView`, which is where the current `setVisibility(View.GONE)` already sits, so I replace that call in place. In onSaveInstanceState, `super.onSaveInstanceState(outState)` is called first and the boolean is added after it. `devCardView` is always assigned by the time the activity can be saved, since onCreate sets it without any branch around it.

Two examples. On a fresh start, `savedInstanceState` is null. The current code sets GONE, and the new code computes false and also sets GONE, so there is no difference. In the second case, the user taps `devTv` once, so the card is VISIBLE, and then rotates. Currently onSaveInstanceState stores nothing about the card, the new onCreate calls `setVisibility(View.GONE)`, and the card is collapsed. With the change, onSaveInstanceState stores true under the key, the new onCreate reads true, calls `setDevCardVisible(true)`, and the card is VISIBLE again. If the user had tapped twice before rotating, the stored value is false and the card comes back GONE, which again matches what they left.

Nothing else about the screen changes. The fullscreen and keep-awake handling, the ad loading, and onBackPressed stay as they are. The settings fragment still starts this activity with a plain intent, so callers get the hidden card they get today. The existing test launches the activity and calls `onBackPressed`, and that still finishes and starts Settings_Activity. The comment above the initial visibility needs rewording, because "the card starts hidden" is now only true of a fresh launch.

A test should pin down three things. First, a fresh launch shows the card GONE. Second, a tap on `devTv` followed by a save and recreation brings the card back VISIBLE, and a second tap after that hides it with GONE. Third, a Bundle without the key, for example an empty one, restores the card as GONE. It is also worth asserting that the saved Bundle holds false when the card was never opened, so the default path and the explicit path agree.

@@ -32,6 +32,9 @@
     CardView devCardView;
     AdView mAdView;
 
+    // Key under which the open state of the details card is kept across activity recreation.
+    private static final String DEV_CARD_VISIBLE_KEY = "devCardVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +58,12 @@
 
         devTv = findViewById(R.id.devloperTv);
         devCardView = findViewById(R.id.devCardView);
-        // The card starts hidden, and each tap on the text view switches it between VISIBLE and
-        // GONE.
-        devCardView.setVisibility(View.GONE);
+        // The card starts hidden on a fresh launch, but keeps its open state when the activity is
+        // recreated, for example after a rotation. Each tap on the text view switches it between
+        // VISIBLE and GONE.
+        boolean showDevCard = savedInstanceState != null
+                && savedInstanceState.getBoolean(DEV_CARD_VISIBLE_KEY, false);
+        setDevCardVisible(showDevCard);
 
         keepScreenAwakeBool = sharedPreferences.getBoolean("keepScreenAwake", false);
         if (keepScreenAwakeBool) {
@@ -67,14 +73,21 @@
         devTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE also fails this check, so a tap from any hidden state shows the card.
-                if (devCardView.getVisibility() != View.VISIBLE) {
-                    devCardView.setVisibility(View.VISIBLE);
-                } else {
-                    devCardView.setVisibility(View.GONE);
-                }
+                // INVISIBLE does not count as visible, so a tap from any hidden state shows the
+                // card.
+                setDevCardVisible(!isDevCardVisible());
             }
         });
+    }
+
+    // Returns true only while the details card is VISIBLE; GONE and INVISIBLE both count as hidden.
+    private boolean isDevCardVisible() {
+        return devCardView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the details card or hides it with GONE, so a hidden card takes no space in the layout.
+    private void setDevCardVisible(boolean visible) {
+        devCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void InitAdsAndShow() {
@@ -95,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the details card needs saving here, so it can be restored in
+        // onCreate after a recreation.
+        outState.putBoolean(DEV_CARD_VISIBLE_KEY, isDevCardVisible());
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, Settings_Activity is started with a new intent, so back
         // from this screen leads to settings.
